Pressing back in the smart web view leaves the screen even after the user has followed links inside the page, so they lose their place. Back should first step through the visited web pages, and leave the screen as it does today only when no earlier page remains.

The web view is created in the factory with JavaScript enabled and a `WebViewClient` that answers HTTP auth challenges. Nothing in that setup connects the system back action to the page history. `WebView` keeps that history itself, but a system back press only moves through it when something like `goBack()` is called in response. Back is therefore handled by whatever sits around this screen, probably the navigation controller or the activity, and the user is taken off the page they were reading.

I want to register an `OnBackPressedCallback` with the activity's dispatcher, because the callback can be switched off, and a disabled callback lets back go to the next handler. An always enabled callback would have to check `canGoBack()` and then imitate the default behaviour itself, which risks changing how the screen is left. A Compose back handler would also work, but it may need an artifact that this module does not have, whereas the dispatcher comes with the activity library that already supplies `ActivityResultContracts`.

The enabled flag has to follow the history, so I update it in `doUpdateVisitedHistory`, which `WebViewClient` calls when the visited history changes. Going back triggers it as well, so the flag drops again at the first page. The callback starts disabled, which also covers the case where no URL is ever loaded. I tie it to `viewLifecycleOwner`, so it is inactive while the fragment's view is stopped and is removed when that view is destroyed. It therefore cannot hold on to an old web view.

Take a user who opens page A and follows a link to page B. Today one back press leaves the screen from B. With the callback, `canGoBack()` is true on B, so the first press returns to A, where the flag becomes false, and the second press leaves the screen. If the user never goes beyond A, the first press leaves, as it does now. A test should pin down both sequences.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -104,7 +105,22 @@
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
+
+                    // Enabled only while the page history has an earlier entry, so back leaves the
+                    // screen as usual once the first page is shown again.
+                    val backCallback = object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                            goBack()
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
                     webViewClient = object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            backCallback.isEnabled = view.canGoBack()
+                        }
+
                         override fun onReceivedHttpAuthRequest(
                             view: WebView,
                             handler: HttpAuthHandler,
